When the camera is not in first person, your own smoking loses part of its particles. Drawing on your own cigarette gives no ember sparks, though every other player's draw shows them. The lighting timeline's "ignite" embers and the lighter's "strike" sparks also vanish, because they depend on positions that are only tracked while your hands are drawn on screen. In third person the local player should get the same effects as anyone else, placed at a position estimated from the body. First-person behaviour should stay exactly as it is.

Today the particle effects for the local player rest on two tracked positions, tipWorld with tipTick and flameWorld with flameTick. The hand renderer writes them, and as far as I can tell it hooks the first-person hand pass, since it reads the partial tick from a hand render event. In third person those fields stop updating. The particle code treats them as stale after a few ticks: more than 3 for the events in fire, more than 2 in tipFor.

The ambient smoke copes with that already. tipFor uses tipWorld only when pl == me, firstPerson holds and the tip is at most 2 ticks old. In every other case it estimates the tip from the body: at the mouth while drawing, otherwise at hand height out to the side and forward. So threads and ash from your own cigarette keep flowing in third person.

The ember sparks during a draw do not. In ambientParticles they are guarded by pl != me. That guard makes sense in first person, where the hand renderer already pulses the ember on the rendered cigarette and a particle at the tracked tip would double it. Out of first person nothing draws your own ember, so your draw shows no sparks at all while every other player's draw does. I want to relax that guard to pl != me || !firstPerson. The local player is then skipped only when the first-person ember is actually visible.

The lighting events have the same blind spot, and it is worse. fire returns for "ignite" whenever tipWorld is null or gt - tipTick > 3, and for "strike" whenever flameWorld is null or gt - flameTick > 3. In third person both checks fail every time, so lighting a cigarette or flicking a lighter gives no embers, threads or sparks. The body estimate tipFor uses would serve here too, but fire has no player and no hand to compute it from.

I therefore want to pull the body estimate out of tipFor into its own method, bodyTip(pl, h, drawingNow). tipFor keeps its tracked-tip shortcut and then returns bodyTip for everything else, so the ambient path computes exactly what it computes today. fire can then call bodyTip for a fallback position.

For the fallback fire needs the local player and the hand holding each item. Its signature grows to fire(level, p, cigHand, lighterHand, name). It is private and has only two call sites in this class, so no other code is affected.

The lighting loop has to work out those hands. The item in use is either a CigaretteItem or a LighterItem, since that is what makes lighting true. When the lighter is in use, the cigarette is presumably in the other hand, and the other way round. A small helper that returns the opposite InteractionHand keeps that readable and sits next to idx. The idle strike loop already iterates over the lighter's hand h, so it passes the opposite hand for the cigarette and h for the lighter. The cigarette hand does not matter for "strike", but the call shape stays uniform.

Inside fire I keep the staleness rules exactly as they are and only change what happens once a position is stale. If the tracked position is fresh it is used, as today. If it is stale and the camera is in first person, nothing spawns, as today: there a stale track probably means the hands are not being drawn, and guessing a position near the camera would put particles in the player's face. If it is stale and the camera is not in first person, "ignite" uses bodyTip for the cigarette hand at its resting position. "strike" uses the same estimate for the lighter hand, raised by 0.08 so the sparks start near where a flame would be rather than at the knuckles. The existing y - .04 offset on the sparks and all the particle velocities stay as they are.

A first example, for the third-person view. Take a right-handed player standing at (0, 64, 0) with yBodyRot 0, a cigarette in the main hand and a lighter in the off hand, last seen in first person at tipTick 1000, with the game now at tick 1200. Today "ignite" sees 1200 - 1000 = 200 > 3 and returns. Under the new lines, bodyTip for the main hand gives side 1, right = (-1, 0, 0) and fwd = (0, 0, 1). The tip therefore lands at (-0.36, 65.12, 0.36), and three embers and four threads spawn there. "strike" uses the off hand, so side is -1 and the estimate is (0.36, 65.12, 0.36). Lifted by 0.08 that gives a flame at y 65.20, and the seven sparks start at y 65.16. If the player is crouching, the hand height is 0.95 instead of 1.12, exactly as for the ambient threads.

A second example, for first person. Suppose the same player is in first person with a fresh track, tipTick 1199 at game time 1200. The track is used as before, so nothing moves. If the track is stale in first person, fire still returns without spawning, and the ambient ember guard still skips pl == me. First person sees exactly what it does today.

The edge cases are mostly about hands. If neither hand actually holds the other item, for instance lighting with the lighter but no cigarette in the other hand, the "ignite" estimate lands at an empty hand. I accept that. The event is part of the lighting timeline and only fires during that use, so the worst case is a few embers at the wrong hand. A left-handed player is covered because bodyTip derives the arm from getMainArm, just as tipFor did. Tracked positions still win over estimates whenever they are fresh, so switching to first person mid-use hands back to the tracked position within a tick.

I am deliberately leaving some things alone. The idle strike loop reads lighterOpen and lighterChanged, which lighterFlickTime updates from the hand renderer. In third person an opened lighter is probably never noticed at all, so that strike will rarely fire there. Fixing that would mean tracking lighter state from something other than rendering, which is a separate change. The new fallback only makes sure that a strike which does fire out of first person has somewhere to go. I also keep tipFor's 2-tick freshness and fire's 3-tick freshness as they are, since each comment documents its own window and the change does not need to touch either.

Comments have to follow the code. The "ignite" comment promises that a stale tip spawns nothing, which will then hold only in first person, so it needs rewording. The tipFor comment about estimating from the body still holds, because it now does so by delegating. fire's doc comment should say what the two hands are for and why the fallback exists. The ember guard in ambientParticles gets a short comment explaining why the local player is skipped in first person only.

A test should pin down three things. In third person with a stale tipWorld, firing "ignite" spawns particles at the body estimate. In first person with a stale tipWorld it still spawns nothing. The local player's ember sparks during a draw appear in third person but not in first person. A check that tipFor returns the same position as before for a remote player, at rest and drawing, would confirm that the extraction into bodyTip changed nothing.

@@ -90,6 +90,10 @@
 
     private static int idx(InteractionHand h) { return h == InteractionHand.MAIN_HAND ? 0 : 1; }
 
+    private static InteractionHand other(InteractionHand h) {
+        return h == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     /** Ticks since this hand's lighter last changed between open and shut. */
     public static float lighterFlickTime(InteractionHand hand, boolean open, float now) {
         int i = idx(hand);
@@ -164,9 +168,16 @@
         boolean lighting = light != null && (used.getItem() instanceof CigaretteItem || used.getItem() instanceof LighterItem);
         if (lighting) {
             float t = p.getTicksUsingItem();
+            // The item in use is either the cigarette or the lighter; the other one is expected in
+            // the other hand.
+            InteractionHand usedHand = p.getUsedItemHand();
+            boolean usingLighter = used.getItem() instanceof LighterItem;
+            InteractionHand cigHand = usingLighter ? other(usedHand) : usedHand;
+            InteractionHand lighterHand = usingLighter ? usedHand : other(usedHand);
             // Events are fired for the interval (lastLightT, t], so each one fires once per use.
             // Starting from -1 lets an event at tick 0 fire.
-            for (Timeline.Event ev : light.events) if (ev.t() > lastLightT && ev.t() <= t) fire(level, ev.name());
+            for (Timeline.Event ev : light.events)
+                if (ev.t() > lastLightT && ev.t() <= t) fire(level, p, cigHand, lighterHand, ev.name());
             lastLightT = t;
         } else {
             // Cleared so the next use replays the timeline from its start.
@@ -178,7 +189,7 @@
                 float since = p.tickCount - lighterChanged[i];
                 // The window is one tick wide, so only one tick can fall in it and the strike
                 // fires once per opening.
-                if (since >= 12 && since < 13) fire(level, "strike");
+                if (since >= 12 && since < 13) fire(level, p, other(h), h, "strike");
             }
         }
 
@@ -252,25 +263,38 @@
         monologueStart = now; lastMonologue = now;
     }
 
-    /** An animation event fired. Feeds the smoke systems; moves nothing. */
-    private static void fire(ClientLevel level, String name) {
+    /**
+     * An animation event fired. Feeds the smoke systems; moves nothing.
+     *
+     * <p>cigHand and lighterHand are where the event's cigarette and lighter are held. The tracked
+     * tip and flame only update while the hands are drawn in first person; out of first person a
+     * stale position is replaced by one estimated from the body for that hand.
+     */
+    private static void fire(ClientLevel level, LocalPlayer p, InteractionHand cigHand, InteractionHand lighterHand, String name) {
         RandomSource r = level.random;
         long gt = level.getGameTime();
+        boolean firstPerson = Minecraft.getInstance().options.getCameraType().isFirstPerson();
         switch (name) {
             case "ignite" -> {
-                // A tip position more than 3 ticks old is treated as stale and nothing is spawned.
-                if (tipWorld == null || gt - tipTick > 3) return;
+                // A tip position more than 3 ticks old is treated as stale. In first person nothing
+                // is then spawned; otherwise the tip is estimated from the body.
+                Vec3 tip = tipWorld != null && gt - tipTick <= 3 ? tipWorld
+                    : firstPerson ? null : bodyTip(p, cigHand, false);
+                if (tip == null) return;
                 for (int i = 0; i < 3; i++) level.addParticle(ModParticles.EMBER.get(),
-                    tipWorld.x, tipWorld.y, tipWorld.z,
+                    tip.x, tip.y, tip.z,
                     (r.nextDouble() - .5) * .02, .01 + r.nextDouble() * .02, (r.nextDouble() - .5) * .02);
                 for (int i = 0; i < 4; i++) level.addParticle(ModParticles.THREAD.get(),
-                    tipWorld.x, tipWorld.y, tipWorld.z,
+                    tip.x, tip.y, tip.z,
                     (r.nextDouble() - .5) * .006, .012 + r.nextDouble() * .01, (r.nextDouble() - .5) * .006);
             }
             case "strike" -> {
-                if (flameWorld == null || gt - flameTick > 3) return;
+                // Same staleness rule; the estimated flame sits 0.08 above the lighter hand.
+                Vec3 flame = flameWorld != null && gt - flameTick <= 3 ? flameWorld
+                    : firstPerson ? null : bodyTip(p, lighterHand, false).add(0, .08, 0);
+                if (flame == null) return;
                 for (int i = 0; i < 7; i++) level.addParticle(ModParticles.SPARK.get(),
-                    flameWorld.x, flameWorld.y - .04, flameWorld.z,
+                    flame.x, flame.y - .04, flame.z,
                     (r.nextDouble() - .5) * .07, .01 + r.nextDouble() * .05, (r.nextDouble() - .5) * .07);
             }
             default -> {}
@@ -295,7 +319,9 @@
                 // Ash falls with a 1-in-70 chance per tick for each lit cigarette.
                 if (r.nextInt(70) == 0)
                     level.addParticle(ModParticles.ASH.get(), tip.x, tip.y, tip.z, (r.nextDouble() - .5) * .004, -.004, (r.nextDouble() - .5) * .004);
-                if (drawingNow && r.nextInt(4) == 0 && pl != me)
+                // Your own ember is drawn on the hand in first person; out of first person it
+                // sparks like everyone else's.
+                if (drawingNow && r.nextInt(4) == 0 && (pl != me || !firstPerson))
                     level.addParticle(ModParticles.EMBER.get(), tip.x, tip.y, tip.z, (r.nextDouble() - .5) * .01, .01, (r.nextDouble() - .5) * .01);
             }
         }
@@ -305,6 +331,12 @@
         // In first person the tracked tip is used when it is at most 2 ticks old; otherwise the
         // tip is estimated from the body.
         if (pl == me && firstPerson && tipWorld != null && gt - tipTick <= 2) return tipWorld;
+        return bodyTip(pl, h, drawingNow);
+    }
+
+    /** The tip of the cigarette in hand h, estimated from the body: at the mouth while drawing,
+     *  otherwise at the hand. */
+    private static Vec3 bodyTip(Player pl, InteractionHand h, boolean drawingNow) {
         HumanoidArm arm = h == InteractionHand.MAIN_HAND ? pl.getMainArm() : pl.getMainArm().getOpposite();
         float side = arm == HumanoidArm.RIGHT ? 1 : -1;
         double yaw = Math.toRadians(pl.yBodyRot);
